A recharge card's validity end time is kept only as raw text. Nothing in the bean can say whether a card has already run out or how long it has left, so every screen that lists cards would have to parse the date itself. The card should be able to report its end time as a real point in time, whether it is expired, and how many days remain. Date-only values should count through the end of that day, and absent or unreadable values should never mark a card as expired. The stored text and its display must stay unchanged.

Right now the bean overrides `getValidEndTime` and `setValidEndTime` only to pass the inherited `validEndTime` string straight through. The class comment says the overrides read and write that field directly, and that is all they do. The one place that uses the value prints it after "有效期至：" in the call-details list. Nothing turns the text into a moment in time. A card that expired last week looks exactly like one that is good for another year, and any "expired" badge or "N days left" hint would have to be rebuilt in every adapter that wants one.

The text itself has to stay as it is. The field is shared with the coupon parent and probably filled by the JSON parser straight from the server. The adapter concatenates `getValidEndTime()` into a label, and `toString` prints it. So I will not change the field's type, what the getter returns, or how the setter stores the value. The new behaviour only reads the string and never rewrites it.

I considered parsing once inside `setValidEndTime` and keeping a `Date` next to it. The class comment gives the reason not to: `validEndTime` is a parent field that code writes directly. A JSON library that sets fields by reflection would skip the setter entirely, and the cached value would go stale or stay null. So parsing happens on each read, in a private static helper named `parseValidEndTime`. That costs a little work per call, but these beans are tiny and the results are always correct.

I cannot be sure which layout the server sends. So the helper tries a short, explicit set of patterns held in a `VALID_END_TIME_PATTERNS` array: full date-time with seconds, with minutes only, date only, slash-separated forms, dotted dates, and compact `yyyyMMdd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.ROOT`. A fresh instance per attempt avoids the well-known thread-safety problem with shared formatters. `Locale.ROOT` keeps digit handling the same on every device.

`SimpleDateFormat.parse(String)` would happily accept a matching prefix, so I use the `ParsePosition` form instead. A match only counts if the position reaches the end of the trimmed text. That makes the order of patterns irrelevant: "2024-05-01 12:00:30" cannot be half-matched by "yyyy-MM-dd HH:mm", and "2024-05-01" cannot be half-matched by anything longer. Non-lenient parsing also rejects impossible dates like month 13 instead of rolling them over.

Purely numeric text needs its own branch. A 10-digit value is taken as epoch seconds and a 13-digit value as epoch milliseconds, because those are the common shapes a backend sends. Any other all-digit string, such as "20240501", goes through the pattern loop, where the compact pattern catches it. The alternative would be reading it as seconds, which puts it in 1970. The timestamp branch still wraps `Long.parseLong` in a `NumberFormatException` catch. `Character.isDigit` accepts non-ASCII digits that `parseLong` may reject, and I would rather return null than throw from a getter that an adapter calls while binding a row.

Date-only values need care. A card "valid until 2024-05-01" is normally usable all of that day. A plain parse yields midnight at the start of the day, which would mark the card expired as soon as the day begins. So when the matched pattern has no hour field (no 'H' in it), the helper moves the result to one millisecond before the next midnight. "2024-05-01" then becomes 2024-05-01 23:59:59.999 in the device's time zone. Values with a time keep exactly that time.

The public surface is small and fits the bean's own job. `getValidEndDate()` returns the parsed `Date`, or null when the text is absent, blank or in no known layout. `isExpired(long)` is true only when a readable end time lies strictly before the given moment, and `isExpired()` uses the current clock. `getRemainingDays(long)` returns whole days left, rounding a started day up. It returns 0 once the end has passed and -1 when the end time cannot be read, so a caller can tell "no information" apart from "last day". I put `getRemainingDays` and `isExpired` in the file's existing alphabetical getter order, `getValidEndDate` right after `getValidEndTime`, and the two helpers after `getItemType`.

Unreadable values get a deliberate default. Server text like "长期" or an empty string yields no date, and `isExpired` answers false. Cards that display fine today must not suddenly be greyed out because of a layout I did not foresee. That way the only visible effect of the feature is for cards whose dates really are in the past.

Here are some worked examples. With `validEndTime` = "2024-05-01", the current code only returns "2024-05-01". Under the new code, `isExpired` at 2024-05-01 10:00 local time is false and `getRemainingDays` there is 1: about 14 hours are left, which rounds up to a full day. At 2024-05-02 00:00 `isExpired` is true and `getRemainingDays` is 0. With "2024-05-01 12:00:00" and a current moment of 2024-04-29 12:00:00, exactly two days remain, so the result is 2. With a null value, `getValidEndDate` is null, `isExpired` is false and `getRemainingDays` is -1.

Nothing that exists changes. `getValidEndTime`, `setValidEndTime`, `getMoney`, the open flag and `toString` all keep their current results. The adapter's "有效期至：" label and the share text built from `getMoney` and `getFictitiousCode` are untouched. I update the class comment to say the end-time text is also read as a date and never rewritten. I also put a short comment on the setter stating that the date getters re-read whatever text it stores. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

A unit test should pin each layout to its expected instant, including the end-of-day shift for date-only and compact forms. It should cover 10- and 13-digit timestamps. It should check that trailing garbage like "2024-05-01x" and impossible dates like "2024-13-01" give null. It should check `isExpired` exactly at the boundary: a moment equal to the end time is not expired, and one millisecond later is. It should cover the rounding in `getRemainingDays` and the -1 and 0 cases. The tests should pass explicit `nowMillis` values and set a fixed default time zone, so the results do not depend on the machine running them.

The day rounding uses ceiling division in `long` arithmetic before the cast to `int`. The result only overflows for end times millions of years away, which is not a realistic validity period for a recharge card.

@@ -1,12 +1,31 @@
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.MyUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares the coupon fields, including validEndTime, which the overrides below read and write
- * directly.
+ * directly. The end-time text is also read as a date for the expiry getters; it is never rewritten.
  */
 public class RechargeCardBean extends CouponBean {
+
+    /**
+     * Layouts accepted for validEndTime; a value must match one of them completely.
+     */
+    private static final String[] VALID_END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     private String name;
     private String imgUrl;
@@ -62,11 +81,49 @@
         return name;
     }
 
+    /**
+     * Whole days left before expiry at the given moment, counting a started day as a full one;
+     * 0 once expired and -1 when the end time is absent or cannot be read.
+     */
+    public int getRemainingDays(long nowMillis) {
+        Date end = getValidEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
     @Override
     public String getValidEndTime() {
         return validEndTime;
     }
 
+    /**
+     * Reads validEndTime as a point in time. Date-only values count up to the last millisecond of
+     * that day. Returns null when the text is absent or in none of the known layouts.
+     */
+    public Date getValidEndDate() {
+        return parseValidEndTime(validEndTime);
+    }
+
+    /**
+     * Whether the validity has run out at the given moment. An absent or unreadable end time is
+     * never treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getValidEndDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public boolean isMyIsOpen() {
         return myIsOpen;
     }
@@ -111,6 +168,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given; the date-based getters re-read it on every call.
+     */
     @Override
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
@@ -119,6 +179,46 @@
     @Override
     public int getItemType() {
         return 22;
+    }
+
+    private static Date parseValidEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(value) && (value.length() == 10 || value.length() == 13)) {
+            try {
+                long stamp = Long.parseLong(value);
+                return new Date(value.length() == 10 ? TimeUnit.SECONDS.toMillis(stamp) : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : VALID_END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                if (pattern.indexOf('H') < 0) {
+                    return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1) - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
